The mimico resolves all of its sounds by id at runtime. A misspelled or unregistered id quietly yields no sound, and nothing says why. A missing sound should produce a clear warning naming the id, without flooding the log on every ambient or step call.

Every sound hook in `CustomEntity` builds a `ResourceLocation` from a literal id and passes it to `ForgeRegistries.SOUND_EVENTS.getValue`. The affected hooks are the ambient pair `durrogor:cofre`/`durrogor:cofrepregunta`, the step sound `durrogor:mimicosaltando`, the hurt sound `durrogor:mimicogritando` and the death sound `durrogor:mimicomuere`. The sound registry has no default entry, so an id that does not match a registered sound probably comes back as null. The mob then just plays nothing. The comment on the hurt sound already warns that the name must match exactly, but nothing checks it. A typo in one of five strings can go unnoticed for a long time.

I want one place that does the lookup and reports a miss. So I add a small static helper inside `CustomEntity` that does the same cast and lookup as today and returns the same value. When the result is null, it logs a warning that names the id. The four call sites then go through this helper.

Logging on every miss would be noisy. The ambient and step hooks fire constantly, and many mimicos may be loaded at once. So the helper remembers which ids it has already reported, in a concurrent key set, and warns only the first time. I use `java.util.logging` because it is in the standard library and needs nothing beyond imports. I keep the return values exactly as they are, null included, so callers see no difference. `func_180429_a` still passes whatever the lookup gives to `func_184185_a`, just as it does now. I only reword the hurt-sound comment, so it mentions that a mismatch now gets logged.

Take an example where `durrogor:mimicogritando` is not registered. Today each hit returns null and nothing is logged. With the helper, the first hit logs "Mimico sound durrogor:mimicogritando is not registered and will not play" and returns null, and later hits return null silently. For a registered id such as `durrogor:mimicomuere`, the same `SoundEvent` is returned as before and nothing is logged. The ambient hook still draws one `nextBoolean` per call, so each of its two sounds is still chosen about half the time, and each of those ids is reported at most once. A test should check two things. A missing id warns exactly once across repeated calls. A present id returns the same `SoundEvent` as a direct registry lookup.

@@ -34,6 +34,10 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 /**
  * Monster-classified mob with randomised ambient sounds and a custom sound in place of the
@@ -115,29 +119,42 @@
 			return CreatureAttribute.field_223222_a_;
 		}
 
+		private static final Logger LOGGER = Logger.getLogger(MimicoEntity.class.getName());
+		private static final Set<String> MISSING_SOUNDS = ConcurrentHashMap.newKeySet();
+
+		private static SoundEvent sound(String id) {
+			SoundEvent sound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
+			// Warn once per id so a missing sound shows up in the log without flooding it on
+			// every ambient or step call.
+			if (sound == null && MISSING_SOUNDS.add(id)) {
+				LOGGER.warning("Mimico sound " + id + " is not registered and will not play");
+			}
+			return sound;
+		}
+
 		@Override
 		public SoundEvent func_184639_G() {
 			// nextBoolean picks one of the two ids on every call, so each sound plays about half
 			// the time.
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(this.field_70146_Z.nextBoolean() ? "durrogor:cofre" : "durrogor:cofrepregunta"));
+			return sound(this.field_70146_Z.nextBoolean() ? "durrogor:cofre" : "durrogor:cofrepregunta");
 		}
 
 		@Override
 		public void func_180429_a(BlockPos pos, BlockState blockIn) {
 			// super is not called. The method plays durrogor:mimicosaltando at 0.15f and 1
 			// instead.
-			this.func_184185_a((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("durrogor:mimicosaltando")), 0.15f, 1);
+			this.func_184185_a(sound("durrogor:mimicosaltando"), 0.15f, 1);
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			// Looked up by exact id on each call; the name must match the registered sound.
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("durrogor:mimicogritando"));
+			// Looked up by exact id on each call; a name matching no registered sound is logged once.
+			return sound("durrogor:mimicogritando");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("durrogor:mimicomuere"));
+			return sound("durrogor:mimicomuere");
 		}
 	}
 }
